The third-party login popup always shows the same three platforms, QQ, WeChat and Sina Weibo, in a fixed order. A login screen cannot hide a platform it does not want to offer, for example one whose client is not installed or not configured. The click listener also only gets a bare grid position, so each caller has to hard-code that 0 means QQ and so on. I want to be able to choose which platforms appear and in what order. I also want a way to turn a clicked position back into the ShareSDK platform name. Existing callers that pass only an activity and a listener must keep the current three-item popup unchanged.

Today the popup's content is fixed by three parallel private arrays: platformStr holds the ShareSDK NAME constants, icon the drawables and label the string resources, all in the order QQ, WeChat, Sina Weibo. The adapter's getCount returns icon.length, and getView indexes icon and label directly by the grid position. The listener the caller hands in is attached straight to the grid, so it receives those raw positions. platformStr is declared but nothing in the class reads it. The knowledge of which platform a position means therefore has to live in every caller, copied from the order of these arrays.

That is the real gap. The class holds the mapping from position to platform name and never exposes it. It also has no way to show fewer platforms, even though a login screen often wants to. The login activity builds the popup with the two-argument constructor and calls show and dismiss, so any option has to leave that path alone.

I will keep the two-argument constructor and have it delegate to a new three-argument one that also takes a String array of platform names. Passing null means "all of them, in the default order", so the delegating call can simply pass null. Resolving the names happens once, in the constructor and before createWindow, and produces an int array of indices into the parallel arrays in grid order. The adapter then goes through that array for every lookup. So the three data arrays stay exactly as they are, and the comment that describes them as parallel stays true.

I considered filtering the arrays themselves into new, shorter copies. That would mean building three arrays in step and would make the "parallel" invariant something the constructor has to keep by hand. One index array is simpler, and the mapping from position to platform becomes a single lookup. I also considered letting callers pass indices or the label resource ids. The NAME constants are what a ShareSDK caller has in hand anyway and what it needs back, so names are the natural key.

How the names are matched is a choice worth pinning down. I take the caller's order, because choosing the order is part of the point. A name that does not equal any entry of platformStr is skipped rather than rejected, because a caller building the list from configuration should not crash the login screen over one stale entry. A name that repeats is skipped after its first appearance, so the grid never shows the same platform twice. Since at most three distinct platforms can survive, a scratch array the length of platformStr is enough, and it is copied down to the real count at the end.

A new public method, getPlatformName, takes a grid position and returns platformStr at the mapped index. This is what a listener calls inside onItemClick, instead of hard-coding positions. A position outside the grid gives the same ArrayIndexOutOfBoundsException an array lookup always gives. That is acceptable, because the grid only ever reports positions it actually has.

In the adapter, getCount returns the length of the index array instead of icon.length, and getItem and getView read label and icon through the mapped index. The existing comment in getCount warns that label must be as long as icon or getView runs past its end. That warning describes the old direct indexing, so I rewrite it to say that the count follows the chosen platforms and that each entry indexes all three arrays alike. getItem keeps returning the label resource id as it does today, only now for the mapped platform.

One new edge case is a list in which nothing matches, or an empty array. Then the grid would have zero cells and the popup would open as an empty strip at the bottom of the screen. I guard show so it does nothing when no platform is visible. That guard cannot trigger for the default set of three, so the current caller sees no difference. dismiss needs no change, since it already checks isShowing.

The file's header comment currently says the popup lists three platforms and that the listener gets positions 0 to 2 indexing the arrays in the same order. With a subset, both statements become false. I rewrite the comment to say that the three are the default, that a caller may pass names to choose a subset and order, and that positions run up to one less than the number shown. It also says getPlatformName converts a position to its name, and that with the default set positions 0 to 2 still mean QQ, WeChat and Sina Weibo.

Here are two concrete cases. With the two-argument constructor, today's code gives a count of 3, position 0 draws logo_qq with R.string.QQ, and the caller has to know that 0 is QQ. After the change the index array is {0, 1, 2}, the count is still 3, and position 0 still draws logo_qq with R.string.QQ. getPlatformName(0) now returns QQ.NAME. Now take the names {Wechat.NAME, QQ.NAME}, which cannot be expressed today. They resolve to {1, 0}, giving two cells. Position 0 draws logo_wechat with R.string.wechat, and getPlatformName(0) returns Wechat.NAME. An input of an unknown string followed by QQ.NAME twice resolves to {0}: a single QQ cell.

Field initializers run as part of the three-argument constructor, since the two-argument one only delegates with this(...). So platformStr is already filled when the names are resolved. The new three-argument constructor takes a plain String array rather than varargs. Passing null through this(...) is then unambiguous, and an existing call with two arguments can only resolve to the two-argument constructor.

A test should check several things. The default constructor yields a count of 3, and getPlatformName returns QQ.NAME, Wechat.NAME and SinaWeibo.NAME for positions 0, 1 and 2. A reordered list is honoured in both the drawn icon and the returned name. Unknown and repeated names are dropped. An empty or fully unknown list leaves show as a no-op, so isShowing stays false.

@@ -1,9 +1,11 @@
 /*
- * Builds a popup that lists three login platforms, QQ, WeChat and Sina Weibo, as icon-and-label
- * cells in a grid, and shows it anchored at the bottom of the host activity. The constructor
- * creates the window once through createWindow, so show and dismiss only toggle that single
- * window. The caller's item-click listener receives grid positions 0 to 2, which index the
- * parallel arrays icon, label and platformStr in the same order.
+ * Builds a popup that lists login platforms, by default QQ, WeChat and Sina Weibo, as
+ * icon-and-label cells in a grid, and shows it anchored at the bottom of the host activity. A
+ * caller may instead pass the ShareSDK platform names to show, which picks a subset and its order.
+ * The constructor creates the window once through createWindow, so show and dismiss only toggle
+ * that single window. The caller's item-click listener receives grid positions from 0 to one less
+ * than the number of shown platforms; getPlatformName turns such a position into the platform's
+ * NAME constant. With the default set, positions 0 to 2 stand for QQ, WeChat and Sina Weibo.
  */
 package com.tg.yj.personal.view;
 
@@ -43,18 +45,33 @@
 	private int[] label = { R.string.QQ,
 			R.string.wechat,
 			R.string.sinaweibo };
+	/**
+	 * Indices into platformStr, icon and label of the platforms the grid shows, in grid order.
+	 */
+	private int[] visible;
 
 	Activity context;
 
 	public ThirdPartLoginPopWindow(Activity context, AdapterView.OnItemClickListener listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * Shows only the given platforms, in the given order. Names are matched against the ShareSDK
+	 * platform NAME constants; unknown or repeated names are skipped, and null shows all three.
+	 */
+	public ThirdPartLoginPopWindow(Activity context, AdapterView.OnItemClickListener listener,
+			String[] platforms) {
 		this.context = context;
+		this.visible = resolvePlatforms(platforms);
 		createWindow(listener);
 	}
 
 	public void show() {
 		// The isShowing check stops a repeated call from showing the window again. The anchor view
 		// ll_login must exist in the activity's current layout.
-		if (pop_third != null && !pop_third.isShowing()) {
+		// With no platform to show, the popup would be an empty strip, so it stays closed.
+		if (pop_third != null && !pop_third.isShowing() && visible.length > 0) {
 			pop_third.showAtLocation((View) context
 					.findViewById(R.id.ll_login),
 					Gravity.BOTTOM, 0, 0);
@@ -83,18 +100,65 @@
 		pop_third.setBackgroundDrawable(new BitmapDrawable());
 	}
 
+	/**
+	 * Returns the ShareSDK platform NAME for a grid position, as passed to the item-click listener.
+	 */
+	public String getPlatformName(int position) {
+		return platformStr[visible[position]];
+	}
+
+	private int[] resolvePlatforms(String[] platforms) {
+		if (platforms == null) {
+			int[] all = new int[platformStr.length];
+			for (int i = 0; i < all.length; i++) {
+				all[i] = i;
+			}
+			return all;
+		}
+		int[] found = new int[platformStr.length];
+		int count = 0;
+		for (String name : platforms) {
+			int index = indexOfPlatform(name);
+			if (index < 0) {
+				continue;
+			}
+			boolean seen = false;
+			for (int j = 0; j < count; j++) {
+				if (found[j] == index) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				found[count++] = index;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	private int indexOfPlatform(String name) {
+		for (int i = 0; i < platformStr.length; i++) {
+			if (platformStr[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ThirdPartLoginAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// The cell count follows icon.length, so label must be at least as long or getView
-			// will index past its end.
-			return icon.length;
+			// The cell count follows the chosen platforms; each entry of visible indexes icon,
+			// label and platformStr alike.
+			return visible.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return label[position];
+			return label[visible[position]];
 		}
 
 		@Override
@@ -109,10 +173,10 @@
 					null);
 			ImageView iv_icon = (ImageView) view
 					.findViewById(R.id.grid_item_iv_more_icon);
-			iv_icon.setImageResource(icon[position]);
+			iv_icon.setImageResource(icon[visible[position]]);
 			TextView tv_label = (TextView) view
 					.findViewById(R.id.grid_item_tv_more_label);
-			tv_label.setText(context.getString(label[position]));
+			tv_label.setText(context.getString(label[visible[position]]));
 			return view;
 		}
 	}
